Making a profile recommendation in code, rather than decoding one, means working out a bare number by hand and passing all seven values in the right order, three of them neighbouring strings. A wrong number silently throws away a value that was passed, or leaves the profile list or placement null. We want a way to make one by naming only the fields we have, with the rest getting the same defaults as in decoding, and a null profile list or placement refused at once. The meaning of each bit should be readable where it is tested. Decoding must behave as it does now.

The only way I find here to make this object is the constructor that takes `seenMask` followed by seven values. That shape suits decoding, where a serializer reads whatever the input holds, sets a bit for each field it meets and hands everything over. It suits nobody else. Someone who wants a recommendation with just a profile list and a strategy has to read the comment, add up the right numbers and still supply an argument for every position.

The cause is that presence is expressed apart from the values. The constructor trusts the mask completely: a clear bit replaces the argument, whatever it was. Nothing ties the statement that a strategy is given to the strategy itself, so the two can disagree, and when they do there is no exception and no warning.

Take a caller who has a list of two profiles and the strategy "boost". The correct call today has mask 5, which is 1 for profiles and 4 for strategy, with null in the other five positions. The strategy is kept, and the placement becomes a new `RecommendationPlacementDto` because bit 2 is clear. If the caller writes 1 instead of 5, the test against 4 finds the bit clear, `strategy` is set to null, and "boost" is gone although it was passed.

The opposite slip is just as quiet. If the same caller writes 7 while still passing null for the placement, bit 2 is set, so the default is skipped and `placementValue` stays null. The class comment says an object built from partial input always gets a list and a placement, and that promise holds only when the mask is honest. Code that reads the placement later probably does not expect null there, so the failure would surface far from the mistake.

Argument order adds a further trap. `strategy`, `cardId` and `trigger` sit side by side and are all strings, and `generatedAt` and `nextShowAt` are both `JsonElement`. Swapping two of them compiles. The field declarations do not help, since they begin with `strategy` while the constructor begins with `profiles`.

I want presence and value to be recorded in one step, so I am adding a nested `Builder` with one method per field. Each method stores the value and sets the matching bit. `build()` then calls the existing constructor with the collected mask. For the example above, calling `profiles` and `strategy` yields 1 | 4, which is 5, and the constructor receives exactly what the careful caller would have written. The careless masks 1 and 7 can no longer come about by this route.

The obvious alternative is a second constructor that takes the seven values and no mask. It removes the number, but it keeps the run of three strings, and it forces a choice about what null means for the list and the placement. A caller with two known fields would still write five nulls. Named methods solve both problems, and they read well from Java and Kotlin alike.

I also consider giving the builder's own fields the defaults, an empty list and a placement, and always passing a full mask. I decide against that because it would put the defaults in two places that could drift apart. By leaving a bit clear I let the constructor decide, so a recommendation made in code and one decoded from partial input get their defaults from the same statements. It also means that a builder used twice without a placement produces a new `RecommendationPlacementDto` each time and not one shared between the results.

The builder and the constructor must agree on the bits, and repeating 1, 2, 4 and so on in a second place would make the existing awkwardness worse. So each bit gets a name, from `SEEN_PROFILES` to `SEEN_NEXT_SHOW_AT`, and the seven tests in the constructor use those names. The values stay 1, 2, 4, 8, 16, 32 and 64. That matters because the serializer for this type calls the constructor, and it probably builds its mask from those same numbers. I keep the constants private: the builder is nested and can reach them, and nothing else needs them for this work.

Null needs separate thought for the two kinds of field. For the strings and JSON values, null is already the default, so passing null to the builder sets the bit and stores null, and the finished object is the same as if the method had not been called. For `profiles` and `placement`, null contradicts what the class comment promises, so those two methods refuse it straight away with `Intrinsics.checkNotNullParameter`, which throws a `NullPointerException` at the line that made the mistake. A caller who has no list simply does not call the method.

I leave the constructor itself without that check. A set bit with a null list or placement is accepted there today, and tightening it would change what decoding does, which is not wanted. Its signature, its visibility and the outcome for every mask stay as they are.

Two smaller behaviours follow from keeping the builder thin. Calling a method twice keeps the later value, and setting the same bit again does no harm. The list is held by reference and not copied, which matches the constructor's plain assignment of `profiles`, so a caller who changes the list afterwards changes the recommendation too. I would rather have both routes share that behaviour than have only one of them copy.

The comments have to move along with this. The constructor's comment explains the bits as raw numbers and uses mask 3 as its example. It should now speak of the named bits and say which route is meant for code that makes a recommendation itself. The class comment should mention the builder alongside `Companion` and `lazySerializers`, because that is where a reader looks for the ways into this type.

A test should pin down that an empty builder gives an empty list, a non-null placement and five nulls, and that setting each field alone leaves the other six at their defaults, which would catch a bit paired with the wrong field. It should give the three strings distinct values and check each one by field, and do likewise for the two JSON values. It should check that a null list and a null placement each throw. Finally, it should call the constructor directly with the literal masks 0, 3, 5 and 127, so that the numbers the decoding side relies on cannot shift unnoticed.

@@ -3,7 +3,9 @@
  * the values of its seven fields. The mask constructor fills each field whose bit is clear with a
  * default. As a result, an object built from partial input always gets a list and a placement, and
  * the missing strings and JSON values become null. Companion and lazySerializers are the static
- * members used to reach this type's serializers.
+ * members used to reach this type's serializers. Builder is the way to make a recommendation in
+ * code: it takes fields by name, works out the mask and leaves the defaults to the mask
+ * constructor.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 public final class ProfileRecommendationDto {
    public static final ThirdSerializerCompanion Companion;
    public static final Lazy[] lazySerializers;
+
+   // One bit per field in the constructor's seenMask. The serializer relies on these values, so
+   // they must not be renumbered.
+   private static final int SEEN_PROFILES = 1;
+   private static final int SEEN_PLACEMENT = 2;
+   private static final int SEEN_STRATEGY = 4;
+   private static final int SEEN_CARD_ID = 8;
+   private static final int SEEN_TRIGGER = 16;
+   private static final int SEEN_GENERATED_AT = 32;
+   private static final int SEEN_NEXT_SHOW_AT = 64;
+
    public final String strategy;
    public final List profiles;
    public final RecommendationPlacementDto placement;
@@ -40,44 +53,47 @@
    }
 
    /**
-    * Each bit in seenMask marks a field as present: 1 profiles, 2 placement, 4 strategy, 8 cardId,
-    * 16 trigger, 32 generatedAt, 64 nextShowAt. A clear bit replaces whatever argument was passed.
-    * For example, mask 3 keeps profiles and placement and sets the other five to null. Mask 0
-    * gives EmptyList, a new RecommendationPlacementDto and five nulls.
+    * Each SEEN_ bit that is set in seenMask marks its field as present. A clear bit replaces
+    * whatever argument was passed. For example, SEEN_PROFILES | SEEN_PLACEMENT keeps profiles and
+    * placement and sets the other five to null. Mask 0 gives EmptyList, a new
+    * RecommendationPlacementDto and five nulls.
+    *
+    * This constructor is meant for decoding. Code that makes a recommendation itself should use
+    * Builder, which keeps the mask and the values in step.
     */
    public ProfileRecommendationDto(int seenMask, List profiles, RecommendationPlacementDto placement, String strategy, String cardId, String trigger, JsonElement generatedAt, JsonElement nextShowAt) {
-      if((seenMask & 1) == 0) {
+      if((seenMask & SEEN_PROFILES) == 0) {
          profiles = EmptyList.INSTANCE;
       }
 
       this.profiles = profiles;
       RecommendationPlacementDto placementValue = placement;
-      if((seenMask & 2) == 0) {
+      if((seenMask & SEEN_PLACEMENT) == 0) {
          placementValue = new RecommendationPlacementDto();
       }
 
       this.placement = placementValue;
-      if((seenMask & 4) == 0) {
+      if((seenMask & SEEN_STRATEGY) == 0) {
          strategy = null;
       }
 
       this.strategy = strategy;
-      if((seenMask & 8) == 0) {
+      if((seenMask & SEEN_CARD_ID) == 0) {
          cardId = null;
       }
 
       this.cardId = cardId;
-      if((seenMask & 16) == 0) {
+      if((seenMask & SEEN_TRIGGER) == 0) {
          trigger = null;
       }
 
       this.trigger = trigger;
-      if((seenMask & 32) == 0) {
+      if((seenMask & SEEN_GENERATED_AT) == 0) {
          generatedAt = null;
       }
 
       this.generatedAt = generatedAt;
-      if((seenMask & 64) == 0) {
+      if((seenMask & SEEN_NEXT_SHOW_AT) == 0) {
          nextShowAt = null;
       }
 
@@ -172,4 +188,72 @@
       builder.append(this.trigger).append(", generatedAt=").append(this.generatedAt).append(", nextShowAt=").append(this.nextShowAt).append(")");
       return builder.toString();
    }
+
+   /**
+    * Makes a recommendation from the fields that are known. Each method stores its value and marks
+    * the field as present, and a later call for the same field wins. Fields that are never set get
+    * the same defaults as fields missing from decoded input. The profiles list is kept by
+    * reference, not copied.
+    */
+   public static final class Builder {
+      private int seenMask;
+      private List profiles;
+      private RecommendationPlacementDto placement;
+      private String strategy;
+      private String cardId;
+      private String trigger;
+      private JsonElement generatedAt;
+      private JsonElement nextShowAt;
+
+      // profiles and placement are never null in a finished recommendation, so null is refused
+      // here. To get the default, leave the method out.
+      public Builder profiles(List profiles) {
+         Intrinsics.checkNotNullParameter(profiles, "profiles");
+         this.profiles = profiles;
+         this.seenMask |= SEEN_PROFILES;
+         return this;
+      }
+
+      public Builder placement(RecommendationPlacementDto placement) {
+         Intrinsics.checkNotNullParameter(placement, "placement");
+         this.placement = placement;
+         this.seenMask |= SEEN_PLACEMENT;
+         return this;
+      }
+
+      public Builder strategy(String strategy) {
+         this.strategy = strategy;
+         this.seenMask |= SEEN_STRATEGY;
+         return this;
+      }
+
+      public Builder cardId(String cardId) {
+         this.cardId = cardId;
+         this.seenMask |= SEEN_CARD_ID;
+         return this;
+      }
+
+      public Builder trigger(String trigger) {
+         this.trigger = trigger;
+         this.seenMask |= SEEN_TRIGGER;
+         return this;
+      }
+
+      public Builder generatedAt(JsonElement generatedAt) {
+         this.generatedAt = generatedAt;
+         this.seenMask |= SEEN_GENERATED_AT;
+         return this;
+      }
+
+      public Builder nextShowAt(JsonElement nextShowAt) {
+         this.nextShowAt = nextShowAt;
+         this.seenMask |= SEEN_NEXT_SHOW_AT;
+         return this;
+      }
+
+      public ProfileRecommendationDto build() {
+         // The constructor fills in whatever was not set, so the defaults live in one place.
+         return new ProfileRecommendationDto(this.seenMask, this.profiles, this.placement, this.strategy, this.cardId, this.trigger, this.generatedAt, this.nextShowAt);
+      }
+   }
 }
